The listening card still reads and parses its style file on the UI thread. When the card opens, it probes for the versioned and plain `c4.set`, reads the file, runs it through Gson and checks four icon paths on disk, all before handing work to the background. Only the icon decoding is asynchronous today. On slow storage this can stall the screen just as the card appears.

All of this disk work should happen off the main thread. Nothing the learner sees should change: the same folder fallback, the same icons and colours, and the same build order.

Loading that is still running when the card is destroyed should stop early instead of decoding icons nobody will see.

Today `onActivityCreated` calls `initConfig`, and that method does a lot of work on the main thread before any task starts. It builds `configPath` from `NowCid` and the version name and asks `canshu.CheckFilePath` for `c4.set`. If that comes back empty, it retries under the plain `/mod/set/` folder. It then reads the file with `FileUtils.getStringByPath` and parses it with Gson. When a config comes out, it calls `CheckFilePath` four more times, once for each icon. Only after all of that does it hand four finished paths to `LocalIconAsyncTask`, which does nothing but decode bitmaps.

So up to six file-existence checks, one file read and one JSON parse all run on the UI thread inside a lifecycle callback. The async task exists precisely because touching storage here is considered too slow for the main thread. The split just stops halfway.

The cause is simply where the boundary was drawn. The task's inputs are resolved paths, so everything needed to produce those paths has to run before `execute`, and that means on the UI thread.

The fix I want moves the boundary back to the last point that truly needs the activity. Only three things in the lookup come from the host activity: `NowCid`, the version name from `Constants.getVersionName`, and `NowSdPath`. The rest is pure string building plus file work.

`initConfig` therefore shrinks to reading those three values on the UI thread and passing them to the task as its `String` parameters. Index 0 is the course id, 1 is the version name and 2 is the SD path. `NowSdPath` is probably already a `String`, since it is passed straight to `CheckFilePath` next to string paths, so it fits the existing `AsyncTask<String, ...>` parameter type without conversion.

I keep the task's name and its `String` parameter type. The class is package-visible, so I prefer not to rename it even though it now loads more than icons.

`doInBackground` takes over the whole lookup unchanged in logic. It builds the versioned folder, checks it, falls back to `/mod/set/` on an empty result, reads and parses the file, and resolves and decodes each icon against the same `configPath` that supplied `c4.set`. The icon steps are all "join, check, decode with 300 by 300", so a small `loadIcon` helper inside the task keeps the four calls readable and guarantees they stay identical.

The task can no longer return a bare `List<Bitmap>`, because the parsed config also has to come back to the UI thread. I considered keeping the list and assigning `c4_config` from the worker thread. That would mean writing a field the UI thread reads outside any agreed handoff, and `onPostExecute` is the natural handoff point.

Instead the task returns a small holder carrying the config and the four bitmaps by name. That also removes the fragile index convention between `doInBackground` and `onPostExecute`. `onPostExecute` keeps its lock, its destroyed and `getView()` checks, and its `initView`, `initData`, `adapteData` order. It now checks the result's config for null, and only for a live fragment does it store the config and icons into the fields before building.

One consequence is that `c4_config` is now assigned only when the screen is actually built. Previously `initConfig` set it even for a fragment that would never build views. Nothing but `initView` and `adapteData` reads it, and both run only after that assignment, so this is safe. The field's comment and the file's header comment both describe the old flow and have to be corrected to say where parsing now happens.

For a concrete case, take cid 12 and version name "1.0". Today the UI thread checks "/12/mod/set_1.0/c4.set". If that is empty it checks "/12/mod/set/c4.set", reads whichever exists, and for a horn icon named "horn.png" checks "/12/mod/set/horn.png", for example, before the task decodes it. After the change the same strings are produced in the same order. They are just produced on the worker thread, so the learner sees the same icons and colours.

The missing-config case changes internally but not visibly. Today, when parsing yields null, all four paths stay empty and the task still decodes four empty paths before `onPostExecute` discards everything because `c4_config` is null. In the new task a null config returns immediately without any decoding, and `onPostExecute` drops it for the same reason as before. That is strictly less work with the same outcome: no views are built.

Moving more work into the task makes the window between card creation and completion longer, so a card destroyed mid-load matters more. I keep a reference to the running task. `onDestroy` calls `cancel(false)` after setting `isUIDestroyed` under the existing lock. I use `false` on purpose: I do not want to interrupt a thread in the middle of a file read. `doInBackground` checks `isCancelled()` after parsing and between icon decodes and returns early once cancelled. `AsyncTask` does not call `onPostExecute` for a cancelled task, and the `isUIDestroyed` check still covers the case where completion races the cancel.

On errors, a malformed style file still makes Gson throw, but now on the worker thread. `AsyncTask` propagates that as a crash, just as the UI-thread throw in `onActivityCreated` did, so failure behaviour does not become quieter. Colour parsing still happens in `initView` on the UI thread with the same `IllegalArgumentException` risk. `FileUtils.getStringByPath` on an empty path probably yields something Gson maps to null, as today.

`onResume`'s early return is unaffected. At the first resume `initData` has not run yet, and that is even more clearly so now that parsing happens later.

A test should pin down several things. The versioned folder must win over the plain one when both exist, and the fallback must apply when only the plain one exists. Icons must resolve from the same folder as the config. A missing config must build nothing and decode nothing. Destroying the fragment before the task finishes must leave no views added to `fl_parent` or `fl_bottom`. It should also assert that `initConfig` itself performs no file access, for instance by running it with strict-mode disk checks enabled on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Builds one listening multiple-choice card screen whose colours, icons and content come from
  * outside the code: a JSON style file found under the current course folder and a "pdata" map in
- * the fragment arguments. onActivityCreated calls initConfig, which parses the style file,
- * resolves four icon paths and hands them to LocalIconAsyncTask for background loading. When
- * loading finishes on the UI thread, and only if the fragment is still alive and the config
- * parsed, it runs initView, initData and adapteData in that order, because each step uses fields
+ * the fragment arguments. onActivityCreated calls initConfig, which reads the course id, version
+ * name and SD path from the host activity and hands them to LocalIconAsyncTask. That task finds
+ * and parses the style file, resolves four icon paths and decodes the icons, all off the UI
+ * thread. When loading finishes on the UI thread, and only if the fragment is still alive and the
+ * config parsed, it stores the config and icons and runs initView, initData and adapteData in
+ * that order, because each step uses fields
  * the earlier one sets. Choosing any option reveals the answer panel and enables the next button.
  * The horn button plays one audio segment through the host activity, and the PlayStart, PlayStop
  * and PlayPause callbacks toggle its enabled state and background.
@@ -65,13 +67,12 @@
     private ImageView iv_reorder_listen_selection;
 
     /**
-     * Null until initConfig parses the style file, and stays null if parsing gives nothing, in
-     * which case the views are never built.
+     * Null until LocalIconAsyncTask delivers a parsed style file to a fragment that is still
+     * alive, and stays null if parsing gives nothing, in which case the views are never built.
      */
     private c4_config c4_config;
     /**
-     * Filled only in onPostExecute, in the order horn, correct, blue, red, before initView reads
-     * them.
+     * Filled only in onPostExecute, from the load result, before initView reads them.
      */
     public Bitmap bitmapHorn;
     public Bitmap bitmapCorrect;
@@ -94,6 +95,11 @@
      */
     private boolean isUIDestroyed = false;
     /**
+     * The load started by initConfig; onDestroy cancels it so a destroyed card stops decoding
+     * icons early.
+     */
+    private LocalIconAsyncTask loadTask;
+    /**
      * Start and end time strings for the audio segment, filled from the "yp" and "yped" entries;
      * while either is empty, resetPlayer does nothing.
      */
@@ -114,8 +120,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only starts the asynchronous icon load; views and data are set up afterwards in
-        // onPostExecute.
+        // Only starts the asynchronous config and icon load; views and data are set up afterwards
+        // in onPostExecute.
         initConfig();
     }
 
@@ -123,45 +129,29 @@
      * 初始化配置
      */
     private void initConfig() {
-        String cid = "" + ((BaseStudyActivity) getActivity()).NowCid;
-        // For cid 12 and version name "1.0" this gives "/12/mod/set_1.0/"; the same configPath is
-        // reused for the icons, so they resolve from whichever folder supplied c4.set.
-        String configPath = "/" + cid + "/mod/set_" + Constants.getVersionName(getActivity()) + "/";
-        String filePath = canshu.CheckFilePath(configPath + "c4.set", ((BaseStudyActivity) getActivity()).NowSdPath);
-        // An empty result means no versioned c4.set exists, so the plain "/12/mod/set/" folder is
-        // tried instead.
-        if (TextUtils.isEmpty(filePath)) {
-            configPath = "/" + cid + "/mod/set/";
-            filePath = canshu.CheckFilePath(configPath + "c4.set", ((BaseStudyActivity) getActivity()).NowSdPath);
-        }
-
-        Gson gson = new Gson();
-        c4_config = gson.fromJson(FileUtils.getStringByPath(filePath), c4_config.class);
-        String hornPath = "";
-        String correctPath = "";
-        String blueIconPath = "";
-        String redIconPath = "";
-        // When the config is missing or unparsable, all four paths stay empty and the icons load
-        // from empty paths. initView reads c4_config later, so the screen is built only with a
-        // parsed config.
-        if (c4_config != null) {
-            //喇叭图标本地地址
-            hornPath = configPath + c4_config.getHornIcon();
-            hornPath = canshu.CheckFilePath(hornPath, ((BaseStudyActivity) getActivity()).NowSdPath);
-            //正确对号图标本地地址
-            correctPath = configPath + c4_config.getCorrectIcon();
-            correctPath = canshu.CheckFilePath(correctPath, ((BaseStudyActivity) getActivity()).NowSdPath);
-            //蓝色图标本地地址
-            blueIconPath = configPath + c4_config.getBlueIcon();
-            blueIconPath = canshu.CheckFilePath(blueIconPath, ((BaseStudyActivity) getActivity()).NowSdPath);
-            //红色图标本地地址
-            redIconPath = configPath + c4_config.getRedIcon();
-            redIconPath = canshu.CheckFilePath(redIconPath, ((BaseStudyActivity) getActivity()).NowSdPath);
-        }
-
-        // Argument order matters: doInBackground and onPostExecute read index 0 as horn, 1 as
-        // correct, 2 as blue and 3 as red.
-        new LocalIconAsyncTask().execute(hornPath, correctPath, blueIconPath, redIconPath);
+        BaseStudyActivity activity = (BaseStudyActivity) getActivity();
+        // Everything the lookup needs from the host activity is read here on the UI thread, so the
+        // background work never touches the fragment or its activity.
+        String cid = "" + activity.NowCid;
+        String versionName = Constants.getVersionName(activity);
+        String sdPath = activity.NowSdPath;
+
+        // Argument order matters: doInBackground reads index 0 as the course id, 1 as the version
+        // name and 2 as the SD path.
+        loadTask = new LocalIconAsyncTask();
+        loadTask.execute(cid, versionName, sdPath);
+    }
+
+    /**
+     * What one background load produces: the parsed style, or null when no usable c4.set was
+     * found, and the four icons, which stay null when the style is missing.
+     */
+    static class LoadResult {
+        c4_config config;
+        Bitmap horn;
+        Bitmap correct;
+        Bitmap blueIcon;
+        Bitmap redIcon;
     }
 
     /**
@@ -358,40 +348,82 @@
     }
 
     /**
-     * Decodes the four icons off the UI thread and builds the screen once they are ready.
-     */
-    class LocalIconAsyncTask extends AsyncTask<String, Void, List<Bitmap>> {
+     * Finds and parses the style file and decodes the four icons off the UI thread, then builds
+     * the screen once they are ready.
+     */
+    class LocalIconAsyncTask extends AsyncTask<String, Void, LoadResult> {
         @Override
-        protected List<Bitmap> doInBackground(String... params) {
-            List<Bitmap> list = new ArrayList();
-            // All four icons are decoded with the same 300 by 300 arguments; an empty path from a
-            // missing config is passed through unchanged.
-            list.add(0, ImageLoader.getBitmapFromLocal(params[0], 300, 300));
-            list.add(1, ImageLoader.getBitmapFromLocal(params[1], 300, 300));
-            list.add(2, ImageLoader.getBitmapFromLocal(params[2], 300, 300));
-            list.add(3, ImageLoader.getBitmapFromLocal(params[3], 300, 300));
-            return list;
+        protected LoadResult doInBackground(String... params) {
+            String cid = params[0];
+            String versionName = params[1];
+            String sdPath = params[2];
+            LoadResult result = new LoadResult();
+
+            // For cid 12 and version name "1.0" this gives "/12/mod/set_1.0/"; the same configPath
+            // is reused for the icons, so they resolve from whichever folder supplied c4.set.
+            String configPath = "/" + cid + "/mod/set_" + versionName + "/";
+            String filePath = canshu.CheckFilePath(configPath + "c4.set", sdPath);
+            // An empty result means no versioned c4.set exists, so the plain "/12/mod/set/" folder
+            // is tried instead.
+            if (TextUtils.isEmpty(filePath)) {
+                configPath = "/" + cid + "/mod/set/";
+                filePath = canshu.CheckFilePath(configPath + "c4.set", sdPath);
+            }
+
+            Gson gson = new Gson();
+            result.config = gson.fromJson(FileUtils.getStringByPath(filePath), c4_config.class);
+            // Without a parsed config nothing is built, so no icon is decoded either; a cancelled
+            // load stops here as well.
+            if (result.config == null || isCancelled()) {
+                return result;
+            }
+
+            //喇叭图标
+            result.horn = loadIcon(configPath, result.config.getHornIcon(), sdPath);
+            //正确对号图标
+            if (!isCancelled()) {
+                result.correct = loadIcon(configPath, result.config.getCorrectIcon(), sdPath);
+            }
+            //蓝色图标
+            if (!isCancelled()) {
+                result.blueIcon = loadIcon(configPath, result.config.getBlueIcon(), sdPath);
+            }
+            //红色图标
+            if (!isCancelled()) {
+                result.redIcon = loadIcon(configPath, result.config.getRedIcon(), sdPath);
+            }
+            return result;
+        }
+
+        /**
+         * Resolves one icon name against the folder that supplied c4.set and decodes it with the
+         * same 300 by 300 arguments used for every icon.
+         */
+        private Bitmap loadIcon(String configPath, String iconName, String sdPath) {
+            String iconPath = canshu.CheckFilePath(configPath + iconName, sdPath);
+            return ImageLoader.getBitmapFromLocal(iconPath, 300, 300);
         }
 
         @Override
-        protected void onPostExecute(List<Bitmap> list) {
-            super.onPostExecute(list);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             // Shares its lock with onDestroy, so the destroyed flag cannot change between the
             // check and the view building.
             synchronized (c4_mod.class) {
                 // A null config returns here as well, because initView would dereference it.
-                if (isUIDestroyed || getView() == null || c4_config == null) {
+                if (isUIDestroyed || getView() == null || result.config == null) {
                     return;
                 }
 
+                c4_config = result.config;
                 //喇叭图标
-                bitmapHorn = list.get(0);
+                bitmapHorn = result.horn;
                 //正确图标
-                bitmapCorrect = list.get(1);
+                bitmapCorrect = result.correct;
                 //蓝色图标
-                bitmapBlueIcon = list.get(2);
+                bitmapBlueIcon = result.blueIcon;
                 //红色图标
-                bitmapRedIcon = list.get(3);
+                bitmapRedIcon = result.redIcon;
                 // Order is required: initData sets the horn listener on the view initView finds,
                 // and adapteData uses views from initView and data from initData.
                 initView();
@@ -559,6 +591,11 @@
         synchronized (c4_mod.class) {
             isUIDestroyed = true;
         }
+        // A load still running stops before decoding further icons; its result is dropped either
+        // way, because onPostExecute is not called for a cancelled task.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 
 }
